Configured paths can only be anchored to the installation home. Texts such as a map folder or a database backup folder may use the install-home placeholders ({{INSTALL-HOME}}, ${INSTALL_HOME} and the other spellings). The configuration also knows the resolved server home, but there is no way to write {{SERVER-HOME}} or its variants in a path and have it resolved. Such text comes back with the placeholder still in it. Paths that belong under the application server's home should resolve the same way as install-home paths. It should also be possible to resolve both homes in one step. Existing install-home resolution must behave exactly as it does today.

Today replaceInstallHome takes the resolved install home from getInstallHome. It replaces five placeholder spellings, ignoring case, with that path, and can then correct the file separators. Each spelling is a literal in its own Utils.replaceIgnoreCase call. The server home is resolved in a similar way: setServerHomeText runs the raw text through replaceAppHomeAndContext and stores the result as serverHome. After that, nothing in the class ever substitutes that value into other texts. A path that should live under the server home has to be spelled out in full. Otherwise it keeps a placeholder nobody resolves.

The cause is that the substitution logic is tied to one home, with its patterns written inline. A second home needs the same five spellings in the same order and the same null handling. The simplest faithful way to add it is to list the spellings once per home and share one small loop. I will keep the install-home spellings in a static array, in exactly the order the calls use now: {{INSTALL-HOME}}, ${INSTALL-HOME}, <<INSTALL-HOME>>, {{INSTALL_HOME}}, ${INSTALL_HOME}. I will add a matching array for the server home. A private static helper applies Utils.replaceIgnoreCase for each pattern in turn. Because the order and the calls are identical, replaceInstallHome gives byte-for-byte the same result as before.

I also considered teaching replaceInstallHome to resolve the server placeholders too. That would change what an existing public method returns for text that happens to contain {{SERVER-HOME}}. Today the configuration handler calls it for the map folder and for database backup folders. I would rather not change the meaning under those callers. Instead there will be a separate replaceServerHome with the same signature and the same rules. With no server home set, the placeholders stay untouched. When convertToCanonical is true, Utils.correctFileSeparator still runs. A third method, replaceHomes, resolves both. Callers that want both homes in one text can then switch to it deliberately.

I also considered folding the server home into replaceAppHomeAndContext as just another application variable. That method is private and only feeds the setters. It reads appVariables by reference, and it always corrects separators whenever appVariables is non-null. Putting the server home there would mix the home resolution with the variable resolution and tie it to that separator behaviour. The explicit replace methods are the existing public pattern, so the new one follows it.

In replaceHomes, the install home is substituted first with canonical conversion switched off. The server home follows, and the caller's flag decides on separator correction once at the end. Correcting once avoids running the separator fix twice. It also means the result with the flag false is plain substitution of both homes. One consequence of the order is worth stating. If the resolved install home text contained a server-home placeholder, it would be expanded by the second step. The reverse case would not be expanded. This matches how replaceAppHomeAndContext already depends on order, and a path with that shape is unlikely in practice.

The null cases mirror replaceInstallHome. getServerHome returns null until setServerHomeText or setServerHome is called. In that case replaceServerHome leaves all five spellings as they are and only applies the optional separator correction. Null text is passed into Utils.replaceIgnoreCase exactly as replaceInstallHome already does. Whether that is safe depends on Utils, and I am not changing that contract here. The pattern arrays are static, so they do not become part of the serialized form or of equals and hashCode. serialVersionUID can stay as it is.

Take install home /opt/app and server home /srv/tomcat, with a Unix separator. Today, replaceInstallHome on "{{SERVER-HOME}}/logs" with conversion on returns "{{SERVER-HOME}}/logs", because no install pattern matches. There is no other method that would do better. With the new code, replaceServerHome on the same text returns "/srv/tomcat/logs". replaceInstallHome still returns the unresolved text, as before. replaceHomes on "${install_home}/map" returns "/opt/app/map", and on "<<server-home>>/backup" it returns "/srv/tomcat/backup".

The doc comment of replaceInstallHome should say that server-home placeholders are not touched there and point to the combined method. A reader then knows why {{SERVER-HOME}} survives that call. The list of supported spellings in that comment stays correct, because the array holds exactly those five.

No caller has to change. ConfigXmlHandler keeps calling replaceInstallHome for the map folder and the backup folders and gets what it gets today. The constructor, setters, clone, equals and hashCode are untouched. ServerManager builds the instance the same way.

A test should pin down several things. replaceInstallHome must return the same strings as before for each of the five spellings in mixed case. replaceServerHome must resolve each of its five spellings and leave them alone when no server home is set. replaceHomes must resolve a text holding both kinds of placeholder, and with convertToCanonical false it must not touch separators.

@@ -31,6 +31,20 @@
     public static final String XREPORTS_HOME = "XREPORTS_HOME";
     public static final String RSC_HOME = "RSC_HOME";
     public static final String CONTEXT = "CONTEXT";
+    
+    /**
+     * Placeholder spellings recognised for the installation home, in the order they are replaced.
+     */
+    private static final String[] INSTALL_HOME_PATTERNS = {
+        "{{INSTALL-HOME}}", "${INSTALL-HOME}", "<<INSTALL-HOME>>", "{{INSTALL_HOME}}", "${INSTALL_HOME}"
+    };
+    
+    /**
+     * Placeholder spellings recognised for the server home, in the order they are replaced.
+     */
+    private static final String[] SERVER_HOME_PATTERNS = {
+        "{{SERVER-HOME}}", "${SERVER-HOME}", "<<SERVER-HOME>>", "{{SERVER_HOME}}", "${SERVER_HOME}"
+    };
     
     /**
      * Process-wide configuration set by setInstance. It is null until setInstance is called, and
@@ -379,6 +393,8 @@
      * <p>
      * @param text
      * @param convertToCanonical Indicate if the path should be converted to canonical format.
+     * @see #replaceHomes(String, boolean) Server home placeholders are not touched here; use replaceHomes
+     *      to resolve both homes.
      */
     public String replaceInstallHome(String text, boolean convertToCanonical) {
         String path = this.getInstallHome();
@@ -389,11 +405,7 @@
         if (path != null) {
             // All five spellings resolve to the same path, ignoring case. For example, with
             // install home /opt/app, ${install_home}/map becomes /opt/app/map.
-            replacedText = Utils.replaceIgnoreCase(replacedText, "{{INSTALL-HOME}}", path);
-            replacedText = Utils.replaceIgnoreCase(replacedText, "${INSTALL-HOME}", path);
-            replacedText = Utils.replaceIgnoreCase(replacedText, "<<INSTALL-HOME>>", path);
-            replacedText = Utils.replaceIgnoreCase(replacedText, "{{INSTALL_HOME}}", path);
-            replacedText = Utils.replaceIgnoreCase(replacedText, "${INSTALL_HOME}", path);
+            replacedText = replacePatterns(replacedText, INSTALL_HOME_PATTERNS, path);
         }
         
         if (convertToCanonical)
@@ -402,6 +414,43 @@
         return replacedText;
     }
 
+    
+    /**
+     * Replace serverHome variable to current path.
+     * <p>
+     * Supports the same spellings as {@link #replaceInstallHome(String, boolean)} with SERVER in place
+     * of INSTALL: <<SERVER-HOME>>, {{SERVER-HOME}}, {{SERVER_HOME}}, ${SERVER-HOME} and ${SERVER_HOME}.
+     * <p>
+     * @param text
+     * @param convertToCanonical Indicate if the path should be converted to canonical format.
+     */
+    public String replaceServerHome(String text, boolean convertToCanonical) {
+        String path = this.getServerHome();
+        String replacedText = text;
+        
+        // With no server home set, the placeholders are left untouched, as for the install home.
+        if (path != null)
+            replacedText = replacePatterns(replacedText, SERVER_HOME_PATTERNS, path);
+        
+        if (convertToCanonical)
+            replacedText = Utils.correctFileSeparator(replacedText);
+        
+        return replacedText;
+    }
+    
+    
+    /**
+     * Replace both installHome and serverHome variables to their current paths.
+     * 
+     * @param text
+     * @param convertToCanonical Indicate if the path should be converted to canonical format.
+     */
+    public String replaceHomes(String text, boolean convertToCanonical) {
+        // Install home first, then server home; separators are corrected once at the end.
+        String replacedText = replaceInstallHome(text, false);
+        return replaceServerHome(replacedText, convertToCanonical);
+    }
+    
     
     /**
      * Replace appHome and Context to its application variables.
@@ -447,6 +496,18 @@
     }
 
 
+    /**
+     * Replace every pattern of the list, in order and ignoring case, with the given value.
+     */
+    private static String replacePatterns(String text, String[] patterns, String value) {
+        String replacedText = text;
+        for (String pattern : patterns)
+            replacedText = Utils.replaceIgnoreCase(replacedText, pattern, value);
+        
+        return replacedText;
+    }
+    
+    
     /**
      * Load language convertion map.
      */
